The volume reader looks for a single record in four places: the root folder's thread record, the root folder's own record, a hard link's target and the compression attribute. Each search is a hand-written iterator loop, and three of them juggle a nullable Object, a break and an inverted exit condition, so it is hard to see what is being looked for. Simplify these searches so that each states its match condition directly and the catalog ones no longer repeat the same loop. Which record is chosen, what happens when none matches and the failure texts must all stay the same.

Four pieces of code here do the same small job: walk a run of records and keep the first one that fits. The constructor does it twice, once for the thread record of folder id 2 and once for the root folder's own record under its parent. The hard link path does it for the iNode record, and the compressed file path does it for the com.apple.decmpfs attribute. None of them is wrong today; the cost is in reading and maintaining them.

Three of the four share an awkward shape. They declare an Object called found, enter a do/while, test hasNext inside the body, set found to null and break when the records run out, and otherwise fetch the next record and decide in the while condition whether to go on. After the loop, found is cast to the real type. The root record search is a plain for loop with a match variable, so the same idea already appears in two styles within the constructor.

The real trouble is that the exit conditions are negated. The thread search continues while kind is not 3 and not 4. The hard link search continues while the name differs or the kind is not 2. To learn what is wanted, I have to invert each expression in my head, and a later change to one of them could easily swap an && for an ||. A positive condition, kind 3 or 4, or this name and kind 2, says it outright.

The three catalog searches differ only in the parent id and the test, and all of them start from readCatalogChildren. That makes one small private method the natural home for the loop: it takes the parent id and a Predicate over CatalogRecord, and returns the first record that passes, or null. Placing it right after readCatalogChildren keeps the listing and the search over it together. The standard Predicate needs one import and nothing else.

I consider separate lookups by name and by kind, but they do not fit well. The thread search accepts either of two kinds and ignores the name, the root search uses only the name, and the hard link search needs both. Separate methods would bring back the duplicated loop, and one method with optional name and kind arguments would need a convention for unused values. A predicate leaves each rule at the place where it matters, next to the comment that explains it.

The attribute search is different. It walks RecordSlice values from a FilteringIterator built over the attributes tree, and its test has to decode a name from the slice. Forcing it through the catalog method would mean generalising over both the element type and the source for a single extra caller. I leave it in place and only straighten the loop: start attribute at null, and while it is still null and records remain, take the next slice and keep it if its name is com.apple.decmpfs.

Inside the shared method I keep an explicit Iterator rather than an enhanced for. The present searches only ever ask the result of readCatalogChildren for its iterator, and whether that type also works in a for-each would still have to be checked. Calling iterator(), hasNext() and next(), with the same cast to CatalogRecord, relies on nothing new. It also keeps the walk as lazy as it is now: the method returns as soon as a record passes, so nothing after the match is requested.

Take a folder id 2 whose children arrive with kinds 1, 2 and 3. Under the present loop the first two satisfy kind != 3 && kind != 4, so it continues; the third fails that test, the loop ends and thread is the third record. Under the new lines the predicate is false for 1 and 2 and true for 3, so the same record is returned. With kinds 1 and 2 only, the present loop sets found to null, the new method falls out of its loop and returns null, and the check that raises "no thread record" follows in both cases.

For a hard link, suppose inode is 25 and the folder holds a kind 1 record named iNode25, then a kind 2 record named iNode24, then a kind 2 record named iNode25. Today the first is passed over because its kind is not 2, the second because its name differs, and the third stops the loop. The new condition, name equals "iNode25" and kind == 2, rejects the first two and accepts the third. The name is still compared before the kind, so the order of evaluation does not move either.

Two Java details need care. A lambda may only capture locals that are effectively final: rootName and inode are each assigned once where they are declared, so both qualify. A lambda parameter must not reuse the name of a local in scope, and toNode already has a parameter called record, so I name the lambda parameter candidate throughout. The old locals of that name disappear along with the loops that declared them.

Two of the searches run while the constructor is still filling in fields. That is already so today, since the constructor calls readCatalogChildren directly, and the new method adds no other field access, so the initialisation order is no more delicate than before. It stays private, because nothing outside the class needs it. Other code reads rootFolder and passes it to listFolder, and it compares the volume name, so picking the same root record is the behaviour I most need to preserve.

Tests should pin down selection rather than structure. Useful cases are a thread record that comes after other children, a missing thread record, a parent with no entry of the root's name, and a hard link whose folder holds a same-named record of the wrong kind before the right one. For compression, a file with another attribute ahead of com.apple.decmpfs should still find it, and a file without that attribute should still raise "compressed with no com.apple.decmpfs attribute". Each of these should give the same result before and after the change.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HfsPlusReader {
 
@@ -172,18 +173,8 @@
         privateDataFolder = new xi2(new NtfsMetadataProvider(this, 2));
         // Scans the children of folder id 2 for the first record of kind 3 or 4, which is used as
         // its thread record.
-        Iterator children = readCatalogChildren(2L).iterator();
-        Object found;
-        int kind;
-        do {
-            if (!children.hasNext()) {
-                found = null;
-                break;
-            }
-            found = children.next();
-            kind = ((CatalogRecord) found).kind;
-        } while (kind != 3 && kind != 4);
-        CatalogRecord thread = (CatalogRecord) found;
+        CatalogRecord thread = findCatalogRecord(2L,
+                candidate -> candidate.kind == 3 || candidate.kind == 4);
         if (thread == null) {
             Failures.raise("node 2", "no thread record");
             // raise always throws
@@ -196,15 +187,8 @@
         // name is then searched among the parent's children to get the folder record itself.
         long parentId = FsUtils.readUint32BE(start + 4, data);
         String rootName = HfsCodec.readName(slice.data, start + 8, "thread of 2");
-        Object match = null;
-        for (Iterator candidates = readCatalogChildren(parentId).iterator(); candidates.hasNext();) {
-            Object candidate = candidates.next();
-            if (((CatalogRecord) candidate).name.equals(rootName)) {
-                match = candidate;
-                break;
-            }
-        }
-        CatalogRecord rootRecord = (CatalogRecord) match;
+        CatalogRecord rootRecord = findCatalogRecord(parentId,
+                candidate -> candidate.name.equals(rootName));
         if (rootRecord == null) {
             // Thrown undeclared through sneakyThrow; the message names the parent id and the name
             // that was not found.
@@ -316,17 +300,13 @@
             // stops at the first record whose name, read at slice.start+12, is com.apple.decmpfs.
             long leaf = attributes.findLeafNode(new BTreeKey(0, id));
             FilteringIterator records = new FilteringIterator(new ChainedSequence(new ChainedSequence(new SwitchIterable(2, new BlockWalker(leaf, attributes, null)), new ValueBinder(7, id), 0), new ValueBinder(8, id), 1), (byte) 0);
-            Object found;
-            RecordSlice slice;
-            do {
-                if (!records.hasNext()) {
-                    found = null;
-                    break;
+            RecordSlice attribute = null;
+            while (attribute == null && records.hasNext()) {
+                RecordSlice slice = (RecordSlice) records.next();
+                if (HfsCodec.readName(slice.data, slice.start + 12, "attribute key").equals("com.apple.decmpfs")) {
+                    attribute = slice;
                 }
-                found = records.next();
-                slice = (RecordSlice) found;
-            } while (!HfsCodec.readName(slice.data, slice.start + 12, "attribute key").equals("com.apple.decmpfs"));
-            RecordSlice attribute = (RecordSlice) found;
+            }
             if (attribute == null) {
                 Failures.raise(name, "compressed with no com.apple.decmpfs attribute");
                 return null;
@@ -575,6 +555,20 @@
         ChainedSequence fromParent = new ChainedSequence(records, new ValueBinder(9, parentId), 0);
         ChainedSequence ofParent = new ChainedSequence(fromParent, new ValueBinder(6, parentId), 1);
         return new up2(ofParent, new Mapper(19, (byte) 0));
+    }
+
+    /**
+     * Returns the first record from readCatalogChildren(parentId) that passes the test, or null
+     * when none does. Records after the match are not requested.
+     */
+    private CatalogRecord findCatalogRecord(long parentId, Predicate<CatalogRecord> test) {
+        for (Iterator children = readCatalogChildren(parentId).iterator(); children.hasNext();) {
+            CatalogRecord child = (CatalogRecord) children.next();
+            if (test.test(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -606,18 +600,8 @@
                         long inode = FsUtils.readUint32BE(at, data);
                         FileEntry folder = (FileEntry) privateDataFolder.getValue();
                         if (folder != null) {
-                            Iterator candidates = readCatalogChildren(folder.id).iterator();
-                            Object found;
-                            CatalogRecord candidate;
-                            do {
-                                if (!candidates.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = candidates.next();
-                                candidate = (CatalogRecord) found;
-                            } while (!candidate.name.equals("iNode" + inode) || candidate.kind != 2);
-                            CatalogRecord target = (CatalogRecord) found;
+                            CatalogRecord target = findCatalogRecord(folder.id,
+                                    candidate -> candidate.name.equals("iNode" + inode) && candidate.kind == 2);
                             if (target != null) {
                                 RecordSlice targetSlice = target.record;
                                 byte[] targetData = targetSlice.data;
